The photo grid stutters when it stops scrolling or first fills in. Whenever the grid is not scrolling, every thumbnail is fetched from the bitmap cache on the main thread. That happens once per cell in the adapter and again for every visible cell when a scroll ends. Any decode therefore blocks touch handling and drawing. Thumbnails should load in the background. Cells show the placeholder until their image is ready, and a recycled cell must never end up showing the picture of a position it no longer holds. After the screen is left and revisited, the visible thumbnails should come back without the user having to scroll.

Today the grid gets its pictures in two places, and both call BitmapCache.getImageBitmap(path, false, true) directly on the main thread. The adapter's getView does it for each cell it binds while mBusy is false. The idle branch of the scroll listener does it for every visible child as soon as a scroll or fling ends. The result is set on the ImageView, or the placeholder R.drawable.photos is set if the cache returns null. The mBusy flag already keeps these calls out of the scroll itself. It does not keep them off the main thread.

That is the weakness. The mBusy flag only moves the cost to the moment scrolling stops. Take a stop with getFirstVisiblePosition() at 6 and nine children on screen, three rows of three. The present loop calls the cache for paths 6 through 14, one after another. onScrollStateChanged does not return until all nine are done. If the cache has to read and decode a file for even some of them, the grid freezes right at the point where the user starts looking at it. getView has the same problem on the first layout, where every visible cell is bound while mBusy is still false.

I want the cache call moved to a background thread and kept out of the adapter and the scroll listener. The simplest tool that matches the rest of this activity is an AsyncTask per cell. Its doInBackground asks BitmapCache for the bitmap, and its onPostExecute runs on the main thread, where it may touch the ImageView. I considered a single worker thread with a Handler, since the activity already has a launchingHandler field. It would need its own queue, its own cancellation and its own hand-off back to the main thread, and AsyncTask already provides all three. On current platform versions AsyncTask.execute runs tasks one at a time on a serial executor. That is a reasonable pace for decoding thumbnails and means only one background thread touches the cache at a time.

The hard part of asynchronous loading in a recycling grid is staleness. A cell can be bound to position 2, start a load, be scrolled off, and be reused for position 14 before the first load finishes. If the late result were applied blindly, position 14 would show path 2. I keep a map from ImageView to the task currently loading for it, and each task remembers its view and path. onPostExecute applies a bitmap only if the map still points at that very task. Anything that retargets or resets a cell goes through a small helper that cancels the cell's pending task, removes it from the map and sets the placeholder. A stale result then simply finds itself no longer registered and is dropped. View does not override equals or hashCode, so a HashMap keyed by ImageView works by identity, which is what I need.

I also want to avoid needless reloads. Today the idle branch re-fetches every visible cell on each stop, even cells that already show the right picture. That is harmless when the fetch is synchronous, but with placeholders it would make those cells flicker. So a cell's tag records the path whose bitmap it currently shows, and it is set only when a bitmap actually arrives. The loading helper returns at once when the tag already equals the requested path. It also returns when a task for the same path is already pending on that cell. Otherwise it shows the placeholder, which also cancels any pending task for another path, and starts a new task. A null result leaves the tag empty, so the next idle stop or rebind tries again. That matches today's behaviour, where every stop asks the cache afresh for cells that got nothing.

Consider the second example, a recycled cell that shows path 2 and is rebound to position 14 while idle. Today getView calls the cache for path 14 on the spot and sets whatever it returns. Under the new code the tag "path 2" does not equal path 14, so the cell drops to the placeholder, loses its tag, and a task for path 14 is queued. The bitmap appears when that task finishes, provided the cell has not been rebound again in the meantime. In the busy branch, getView now uses the same placeholder helper instead of only setting the drawable. Without that, a cell reused during a fling could keep an old tag and a pending task for a position it no longer shows.

The idle branch becomes a call to a method that walks the grid's children, still pairing child i with path first + i, and hands each one to the loading helper. The example comment about first = 6 moves to that method because the pairing now lives there. The same method is needed again when the activity comes back into view, so it is worth having it once.

That leads to the lifecycle. onStop clears BitmapCache whenever the grid is hidden, and the comment there promises that thumbnails load again on return. With tags in place, that promise would break. A cell tagged with its path would be skipped by the loading helper, while the cache behind it has been emptied. So onStop now cancels every pending task, empties the map, and sends each visible child back to the placeholder with no tag before it clears the cache. A new onStart override then calls the visible-cells loader when the grid is not busy. On the very first start the grid has no children yet, so the loop does nothing and getView does the work as before. onDestroy keeps its existing clear. Its tasks are already cancelled by the onStop that precedes it, so I leave it alone.

Cancellation is best effort. cancel(false) stops tasks still waiting in the serial queue from running. Their doInBackground checks isCancelled() first and returns null without touching the cache, and onPostExecute is never called for a cancelled task. A task already inside the cache call finishes that call, though. It may therefore put one bitmap back into the cache just after onStop cleared it. That bitmap is never displayed, and onDestroy's clear still runs later. BitmapCache is now reached from a background thread while onStop calls clear on the main thread. That is probably fine for a simple cache, but it still has to be checked that getImageBitmap and clear tolerate overlapping calls.

There is one visible trade-off. When the grid is idle and a cell is bound for a path the cache already holds, today that cell shows its bitmap in the same frame. Now it shows the placeholder for the brief moment until its task completes. I accept that, because I cannot ask the cache whether a path is present without calling the very method that might decode. A short placeholder is much better than a frozen grid.

Some details stay as they are. getCount still returns zero for a null path array, so neither getView nor the visible-cells loader ever indexes it. The tap handler still passes the tapped position as photoIndex. The Bitmap import is still needed, now by the task. The mBusy flag keeps its meaning, and loads are still only started while it is false.

A test should pin the staleness rule. Bind a cell to one path, rebind it to another before the first task completes, and check that only the second bitmap is ever set. A second check: after onStop, the visible cells show the placeholder with no tag, and after onStart they are loaded again. A third check: an idle stop over cells already showing their own paths starts no new tasks. Finally, a null result from the cache should leave the placeholder in place and be retried at the next stop.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -29,6 +30,9 @@
 import com.drarano.dsmmedia.dlna.MediaQueue;
 import com.drarano.dsmmedia.util.ExitApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhotoGridView extends Activity implements View.OnClickListener {
 	public Handler launchingHandler;
 	/**
@@ -51,6 +55,11 @@
 	private ImageButton mBackButton;
     public LocalMediaServer mLocalMediaServer;   
     private DisplayMetrics mMetrics;
+	/**
+	 * The load currently running for each cell; a result is applied only while its task is
+	 * still the one registered here for that cell.
+	 */
+	private final Map<ImageView, ThumbnailTask> mPendingThumbnails = new HashMap<ImageView, ThumbnailTask>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,23 +93,9 @@
             	// When GridView stop scroll, Start loader the images.
             	case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
             		mBusy = false;
-            		// Child i of the grid shows position first + i. For example, with first = 6,
-            		// child 0 is path 6 and child 2 is path 8.
-            		int first = view.getFirstVisiblePosition();
-                    int count = view.getChildCount();
-                    for (int i=0; i<count; i++) {
-                        ImageView v = (ImageView)view.getChildAt(i);
-                        if (v != null) {          
-                        	String path = mImgaePathList[first+i];
-                        	Bitmap cachedImage = BitmapCache.getImageBitmap(path, false, true);
-                        	// A path with no bitmap from the cache keeps the placeholder image.
-                        	if (cachedImage == null) {
-                        		v.setImageResource(R.drawable.photos);
-                        	} else {
-                        		v.setImageBitmap(cachedImage);
-                        	}
-                        }
-                    }
+            		// Cells bound during the scroll show the placeholder; their thumbnails are
+            		// now fetched off the main thread.
+            		loadVisibleThumbnails();
             		break;
             	case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
             		// Both scrolling states set mBusy, so cells bound during motion get the
@@ -135,8 +130,14 @@
 	
 	@Override
 	protected void onStop() { 
-		// Thumbnails are released whenever the grid is no longer visible; on return, getView and
-		// the idle handler load them again.
+		// Thumbnails are released whenever the grid is no longer visible. Pending loads are
+		// cancelled and the visible cells go back to the placeholder, so onStart, getView and
+		// the idle handler load them again on return.
+		cancelPendingThumbnails();
+		int count = mPhototGridView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			showPlaceholder((ImageView) mPhototGridView.getChildAt(i));
+		}
 		BitmapCache.clear();
 		super.onStop(); 
 	} 
@@ -147,6 +148,96 @@
 		BitmapCache.clear();
 		System.gc();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// On the first start the grid has no cells yet and getView loads them instead.
+		if (!mBusy) {
+			loadVisibleThumbnails();
+		}
+	}
+
+	/**
+	 * Starts loading every visible cell. Child i of the grid shows position first + i. For
+	 * example, with first = 6, child 0 is path 6 and child 2 is path 8.
+	 */
+	private void loadVisibleThumbnails() {
+		int first = mPhototGridView.getFirstVisiblePosition();
+		int count = mPhototGridView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			ImageView v = (ImageView) mPhototGridView.getChildAt(i);
+			if (v != null) {
+				loadThumbnail(v, mImgaePathList[first + i]);
+			}
+		}
+	}
+
+	/**
+	 * Shows the thumbnail of path in v. A cell already showing or loading that path is left
+	 * alone; otherwise it gets the placeholder and the bitmap is fetched in the background.
+	 */
+	private void loadThumbnail(ImageView v, String path) {
+		if (path.equals(v.getTag())) {
+			return;
+		}
+		ThumbnailTask pending = mPendingThumbnails.get(v);
+		if (pending != null && path.equals(pending.mPath)) {
+			return;
+		}
+		showPlaceholder(v);
+		ThumbnailTask task = new ThumbnailTask(v, path);
+		mPendingThumbnails.put(v, task);
+		task.execute();
+	}
+
+	private void showPlaceholder(ImageView v) {
+		ThumbnailTask pending = mPendingThumbnails.remove(v);
+		if (pending != null) {
+			pending.cancel(false);
+		}
+		v.setTag(null);
+		v.setImageResource(R.drawable.photos);
+	}
+
+	private void cancelPendingThumbnails() {
+		for (ThumbnailTask task : mPendingThumbnails.values()) {
+			task.cancel(false);
+		}
+		mPendingThumbnails.clear();
+	}
+
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView mView;
+		private final String mPath;
+
+		ThumbnailTask(ImageView view, String path) {
+			mView = view;
+			mPath = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return BitmapCache.getImageBitmap(mPath, false, true);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// The cell may have been rebound to another position since this load started.
+			if (mPendingThumbnails.get(mView) != this) {
+				return;
+			}
+			mPendingThumbnails.remove(mView);
+			// A path with no bitmap from the cache keeps the placeholder image.
+			if (bitmap != null) {
+				mView.setImageBitmap(bitmap);
+				mView.setTag(mPath);
+			}
+		}
 	}
 
 	public void onClick(View v) {}
@@ -201,14 +292,9 @@
 			// While scrolling, only the placeholder is set, and the idle branch of the scroll
 			// listener replaces it later.
 			if(!mBusy){
-				Bitmap cachedImage = BitmapCache.getImageBitmap(mImgaePathList[position], false, true);
-				if (cachedImage == null) {
-					imageView.setImageResource(R.drawable.photos);
-				} else {
-					imageView.setImageBitmap(cachedImage);
-				}
+				loadThumbnail(imageView, mImgaePathList[position]);
 			} else {
-				imageView.setImageResource(R.drawable.photos);
+				showPlaceholder(imageView);
 			}
 			
 			return imageView;
